In the conversation list, the callback that requests something for a conversation (onRequest) cannot be triggered by touch. Any tap on a row either opens the conversation or, on the name, opens the profile. Make onRequest reachable: a long press anywhere on the row, including the name, should call it with the conversation id and should not also open anything. Short taps must keep doing what they do today. A plain click, including one from a keyboard or accessibility service, should no longer trigger onRequest. Rows must stay comfortably tall to touch.

The row currently has three nested click handlers. The Surface gets an onClick that calls onRequest with conversation.id, the Row inside it has a clickable that calls onOpen, and the Text inside that has a clickable that calls onViewMatchProfile. In Compose, the innermost clickable under the finger consumes the press, and the handlers around it then ignore the gesture. The Row uses fillMaxWidth and is the only child of the Surface, so no useful area is left where the Surface would be the innermost target. The result is that onRequest is wired up but a touch never reaches it.

The Surface handler is not completely dead, which makes the situation more confusing. A clickable Surface is also focusable and exposes a click action, so a keyboard or an accessibility service can probably still land on it and trigger onRequest. Such a user meets two overlapping targets of practically the same size that do different things, while a touch user only ever gets one of them. One target per visible area, with distinct gestures, removes that mismatch.

I considered giving onRequest its own area, for example by shrinking the Row or adding a button. That would take space away from onOpen or need a new visual element, and nothing in this row suggests what it should look like. Calling onRequest together with onOpen on the same tap is worse, because two callbacks would then respond to one gesture. A long press is the usual secondary gesture on a list row and leaves both short taps alone. combinedClickable from Compose foundation, which this code already depends on, handles both gestures in one modifier.

Concretely, the Row gets combinedClickable with onOpen as the click and the remembered onRequest lambda as the long click, and the Surface becomes a plain, non-interactive one. I keep the remember with its keys onRequest and conversation, and only rename the value to onLongClick to match its new role. The lambda still captures the right id when a different conversation lands in the same slot.

The name needs the same treatment. If its Text kept a plain clickable, it would consume the press before the Row could see it, and a long press on the name would still open the profile on release. The name is the only text in the row and so the likeliest place for a finger to land, which would make the gesture look broken. I therefore give the Text a combinedClickable too, with onViewMatchProfile as the click and the same onLongClick lambda.

Removing onClick from the Surface has a side effect on size. The clickable Material 3 Surface reserves a minimum interactive size of 48 dp by default, and the plain overload does not. With a single line of text and no padding, the row would collapse to roughly the text height. I add heightIn(min = 48.dp) to the Row, placed before combinedClickable so that the whole height responds. Because it is only a minimum, larger font scales can still grow the row, and the existing CenterVertically alignment keeps the name in the middle.

Take a conversation with id "c1" whose profile id is "p1". Today a tap beside the name calls onOpen with that conversation and its last message, and a long hold there does the same on release, since clickable does not distinguish the two. A long hold on the name calls onViewMatchProfile("p1"). With the new handlers, the short taps give the same two calls, but a long hold in either place calls onRequest("c1") once and the release triggers nothing further. If the conversation has no messages, a tap still passes null to onOpen, and a long press does not involve the message at all.

combinedClickable is marked experimental in some foundation releases, so I opt in to ExperimentalFoundationApi on invoke. In a release where the function is already stable, the opt-in is harmless. The constructor and the invoke signature keep their shape, so code that builds this class compiles as before. What I still have to check is whether the code supplying onRequest expects a deliberate secondary gesture; that is probably so, given that the tap is already taken by onOpen. The header comment describes the surface as a tap target, so it has to change as well.

A Compose UI test should pin down four gestures: a click and a long click on the row away from the name, and the same two on the name. Each should record exactly one callback with the expected id and none of the others. A further check that the row is at least 48 dp tall would protect the touch size. It is also worth asserting that the row offers onRequest only as a long-click action, so that the ambiguous second click target does not return.

@@ -1,15 +1,17 @@
 /*
  * Renders one row of a lazy conversation list from its index. It looks up the conversation, its
  * profile and its latest cached message, then shows the profile name, bold when the conversation
- * counts as unread. Taps are split across three nested targets. The surface calls onRequest with
- * the conversation id, and the row calls onOpen with the conversation and last message. The name
- * calls onViewMatchProfile with the profile id.
+ * counts as unread. A tap on the row calls onOpen with the conversation and last message, and a
+ * tap on the name calls onViewMatchProfile with the profile id. A long press on either of them
+ * calls onRequest with the conversation id.
  */
 package com.brarito.bonfoyer
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.brarito.bonfoyer.data.AppData
 import com.brarito.bonfoyer.data.ChatMessage
 import com.brarito.bonfoyer.data.Conversation
@@ -35,6 +38,7 @@
     private val onOpen: (Conversation, ChatMessage?) -> Unit,
     private val onDeclineRequest: (String) -> Unit,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -53,29 +57,40 @@
         // A missing message list and an empty one both give null, which onOpen then receives as
         // the message.
         val message = (conversations[conversation.id] ?: emptyList()).lastOrNull()
-        // Remembered per conversation and callback so the surface keeps the same onClick lambda
-        // across recompositions.
-        val onClick = remember(onRequest, conversation) {
+        // Remembered per conversation and callback so the row and the name share one long-press
+        // lambda that stays the same across recompositions.
+        val onLongClick = remember(onRequest, conversation) {
             {
                 onRequest(conversation.id)
             }
         }
+        // The surface takes no clicks itself: the row covers it, so a handler here would never
+        // see a touch.
         Surface(
-            onClick = onClick,
             color = Color.Transparent,
         ) {
-            // The row fills the full width, so taps anywhere on it go to onOpen.
+            // The row fills the full width. Outside the name, a tap goes to onOpen and a long press
+            // to onRequest. A surface without onClick reserves no touch target size, so the row
+            // sets the minimum height.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onOpen(conversation, message) },
+                    .heightIn(min = 48.dp)
+                    .combinedClickable(
+                        onClick = { onOpen(conversation, message) },
+                        onLongClick = onLongClick,
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The name has its own clickable, so a tap on it opens the profile view rather
-                // than the conversation.
+                // The name handles its own presses, so a tap on it opens the profile view rather
+                // than the conversation. The row never sees those presses, so the long press has
+                // to be repeated here.
                 Text(
                     text = profile.name,
-                    modifier = Modifier.clickable { onViewMatchProfile(profile.id) },
+                    modifier = Modifier.combinedClickable(
+                        onClick = { onViewMatchProfile(profile.id) },
+                        onLongClick = onLongClick,
+                    ),
                     fontWeight = if (isUnread) FontWeight.Bold else FontWeight.Normal,
                 )
             }
